In the area popup, choosing a different sheng after a shi has already been picked leaves the old shi in force. The qu header then reports the new sheng id together with a shi id from the previous one. The old lower lists also stay on screen, and the headers send the name of the last row tapped, whatever ids go with it. A new pick should discard everything chosen or listed below it, fresh rows should start with nothing marked, and the reported name should always belong to the deepest id reported, or be the default when there is none.

The popup keeps three ids, currentShengID, currentShiID and currentQuID, and one shared currentName. Each click handler writes its own id and overwrites the name, and nothing resets the levels underneath. The comment above the ids even says that a new sheng pick leaves the shi and qu ids as they were. That records what happens, but I see no reason for a screen to want it: a shi id only means something under the sheng it was loaded for.

Take a sheng row with id 1 and name A, a shi row below it with id 11 and name A1, and a second sheng row with id 2 and name B. The user picks A, then A1, then B, and taps the qu header. Under the present lines currentShengID is "2", currentShiID is still "11" and currentName is B, so info receives "2", "11", "", "B". That describes no real place, and a query built from both ids would probably return nothing or the wrong rows. What should go out is "2", "", "", "B".

The name is wrong in a simpler case too. After picking A and A1, tapping the shi header sends "1", "", "" with the name A1, although the only id sent is the one for A. Tapping the sheng header sends three empty ids, also with the name A1. A screen that writes this name into its filter label would claim a restriction that the ids do not carry. After the change these two taps send A and the default 地区.

The third symptom is on screen. upShi and upQu only ever make their lists visible, and an empty result leaves them alone. After moving from A to B, the shi rows of A remain tappable until B's rows arrive, and if B has none they stay for good. The third list is worse: it survives a sheng change even when the second list refreshes properly, so a qu tap there would send B's id with A's shi and a qu under A1.

I want one rule for all of this: a pick at one level voids everything below it. So clearShi empties the shi id, resets the shi name, hides the second list and goes on to clearQu, which does the same for the qu id and the third list. The sheng handler calls the first and the shi handler calls the second. Chaining them means the sheng handler cannot forget the third level.

The order inside the handlers matters. The clearing has to happen before next is called, because a listener holding cached rows could call upShi from inside next. Clearing afterwards would hide the list it had just revealed. It also has to come after shengName is set, since the reset copies that value into shiName.

For the names I considered one helper that inspects which ids are set and chooses accordingly. It is simpler to let each level carry the name that goes with the ids down to that level. shengName starts at the default, and shiName starts equal to shengName and returns to it whenever the shi pick is dropped. The sheng header then sends the default constant, the shi header sends shengName and the qu header sends shiName. With only B picked, the qu header sends B; with nothing picked, every header sends 地区, as it does today.

With that in place the separate shengid, shiid and quid copies have no purpose. They hold the same values as the current ids a few statements earlier, and two copies of a selection are exactly what drifts apart once one of them starts being reset. I fold them into the current ids. The qu name is needed only inside its own handler, so it becomes a local there. It is still passed on without an appended string, so a null qu name stays null in the final info call.

The picked row needs care as well. The handlers pass the position to getIndex and then redraw, which probably makes the adapter mark that row. If the adapter survives a reload, position 3 under A would still be marked under B, although nothing is picked there. Passing an invalid position such as -1 might clear it, but that depends on how the adapter compares the value. Building a fresh adapter for each non-empty set of rows returns it to the state it has when the popup opens, using only the constructor call already in use.

A fresh adapter also closes a quieter gap. upShi replaces mShiList, which the click handler reads, but the adapter was constructed with the earlier list and is merely told to redraw. That agrees only as long as the caller refills the same list object. Both FenLeiActivity and QueryActivity hand their own mListshi and mListqu to the constructor and again to upShi and upQu, so they probably do refill in place. After the change the rows shown and the rows read come from the same argument in either case. A reloaded list also begins at its top, which suits new rows.

To build an adapter from two places I split the setup method at its existing seams: the shi block becomes bindShiList, the qu block becomes bindQuList, and the window creation at the end becomes showPopup. The sequence stays the same, with the adapters bound first and the popup shown last. The alternative of duplicating the click listeners inside upShi and upQu would give two handlers to keep in step.

For hiding I use INVISIBLE, and only on a list that is currently VISIBLE. I do not want to assume how the layout shares space between the lists; GONE might make the remaining ones jump and then jump back when the rows arrive. Leaving a list that is not visible untouched means the first pick in a fresh popup does not alter whatever state the layout starts with. An invisible list takes no taps, so the stale rows cannot be chosen in the meantime.

Some cases remain as limits. Tapping the same sheng again also clears the shi, which is consistent because next asks for the rows again anyway. A slow reply for an earlier sheng can still arrive late through upShi, since that method receives no parent id; solving that would change the public signature, so I leave it. Calling upShi a second time without a new sheng pick would drop the row mark while the shi id stays, so it is worth checking that the screens reload only in answer to next.

A test with a recording listener should pin the sequence A, A1, B and then the qu header, expecting "2", "", "", "B". It should also cover the shi and sheng headers after A and A1, expecting the names A and 地区. Beyond that, it should assert that picking B leaves the second and third lists not visible, that an empty upShi keeps the second hidden, and that a non-empty one shows it again even when called from inside next. A complete pick down to a qu row should still deliver all three ids with the qu name.

@@ -2,9 +2,11 @@
  * Builds and at once shows a drop-down popup under an anchor view, holding three stacked lists for
  * a three-level area pick: sheng, shi and qu. Picking a sheng or shi row records its id and name
  * and calls next with level 0 or 1, so the listener can load the level below and push it in
- * through upShi or upQu, which reveal the second or third list. Picking a qu row sends all three
- * ids and the qu name through info and closes the popup. The three header texts instead report
- * only the ids above their own level and close it early. Every callback is skipped until
+ * through upShi or upQu, which reveal the second or third list. Such a pick also drops whatever
+ * was picked below it and hides the lists below it until fresh rows arrive. Picking a qu row sends
+ * all three ids and the qu name through info and closes the popup. The three header texts instead
+ * report only the ids above their own level, with the name of the deepest of those picks, and
+ * close it early. Every callback is skipped until
  * setResultLisenter has been called, yet the popup is already showing when the constructor
  * returns.
  */
@@ -38,7 +40,7 @@
 //展示列表的PopupWindow类
 public class AreaPopupWindow implements View.OnClickListener {
     /**
-     * Created and shown in FirstOpenCategory; set to null after a qu pick dismisses it.
+     * Created and shown in showPopup; set to null after a qu pick dismisses it.
      */
     private PopupWindow popupWindow;
     private View customView;
@@ -53,24 +55,24 @@
 
     /**
      * Ids of the current pick at each level, empty until a row at that level is chosen; a new
-     * sheng pick leaves the shi and qu ids as they were.
+     * pick empties the ids of the levels below it.
      */
     private String currentShengID = "";
     private String currentShiID = "";
     private String currentQuID = "";
     /**
-     * Name of the most recent pick at any level, starting at this default; every info call sends
-     * it as the name.
-     */
-    private String currentName = "地区";
+     * Name that info sends when it reports no id at all.
+     */
+    private static final String DEFAULT_NAME = "地区";
     private TextView tv_sheng, tv_shi, tv_qu;
 
     /**
-     * Last picked id and name per level; sheng and shi names are built by appending an empty
-     * string, so a null name turns into the text null, while a null qu name stays null.
-     */
-    private String shengid, shiid, quid;
-    private String shengName, shiName, quName;
+     * Name that goes with the ids down to each level; a level without a pick carries the name of
+     * the level above it. Picked names are built by appending an empty string, so a null name
+     * turns into the text null.
+     */
+    private String shengName = DEFAULT_NAME;
+    private String shiName = shengName;
 
     /**
      * Rows behind the three lists; each click handler reads its bean from these by adapter
@@ -114,14 +116,15 @@
     }
 
     /**
-     * Same as upSheng for the second list, and a non-empty list also makes it visible; an empty
-     * list leaves its visibility unchanged.
+     * Swaps the rows of the second list. A non-empty list gets a fresh adapter, so no row starts
+     * out as picked, and becomes visible; an empty list leaves the visibility unchanged, and a
+     * null list throws on size().
      */
     public void upShi(List<ShiBean.DataBean> shi) {
         mShiList = shi;
         if (shi.size() != 0) {
+            bindShiList();
             recycleview2.setVisibility(View.VISIBLE);
-            rvShiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,8 +134,36 @@
     public void upQu(List<QuBean.DataBean> qu) {
         mQuList = qu;
         if (qu.size() != 0) {
+            bindQuList();
             recycleview3.setVisibility(View.VISIBLE);
-            rvQuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the shi pick and everything below it; shengName must already be up to date.
+     */
+    private void clearShi() {
+        currentShiID = "";
+        shiName = shengName;
+        hideList(recycleview2);
+        clearQu();
+    }
+
+    /**
+     * Forgets the qu pick and hides the rows it came from.
+     */
+    private void clearQu() {
+        currentQuID = "";
+        hideList(recycleview3);
+    }
+
+    /**
+     * Keeps the space of a shown list, so the other lists do not jump while new rows load; a list
+     * that is not shown stays as it is.
+     */
+    private void hideList(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -184,17 +215,18 @@
             public void OnItemChangeLitener(View view, int position) {
                 // position indexes mShengList, so after upSheng this list must match the rows the
                 // adapter shows.
-                shengid = mShengList.get(position).getId() + "";
+                currentShengID = mShengList.get(position).getId() + "";
                 shengName = mShengList.get(position).getCityname() + "";
-                Log.e("省的id", "" + shengid);
+                Log.e("省的id", "" + currentShengID);
                 // The adapter is given the picked position and then redrawn in full.
                 rvShengAdapter.getIndex(position);
                 rvShengAdapter.notifyDataSetChanged();
 
-                currentShengID = shengid;
-                currentName = shengName;
-                Log.e("传入省id", "" + shengid);
-                Log.e("传入省", "" + currentName);
+                // The lower picks belonged to the previous sheng. They go before next is called,
+                // so a listener that answers at once can still reveal the second list.
+                clearShi();
+                Log.e("传入省id", "" + currentShengID);
+                Log.e("传入省", "" + shengName);
 
                 // Level 0 asks the listener for the shi rows under this sheng id; without a
                 // listener the pick is only recorded.
@@ -205,46 +237,58 @@
             }
         });
 
+        bindShiList();
+        bindQuList();
+        showPopup();
+    }
+
+    /**
+     * Gives the second list a new adapter over mShiList, with no row picked yet.
+     */
+    private void bindShiList() {
         rvShiAdapter = new RvShiAdapter(context, mShiList);
         recycleview2.setAdapter(rvShiAdapter);
         rvShiAdapter.setOnItemClickLitener(new RvShiAdapter.OnItemClickLitener() {
 
             @Override
             public void OnItemChangeLitener(View view, int position) {
-                shiid = mShiList.get(position).getId() + "";
+                currentShiID = mShiList.get(position).getId() + "";
                 shiName = mShiList.get(position).getCityname() + "";
-                Log.e("市的id", "" + shiid);
+                Log.e("市的id", "" + currentShiID);
                 rvShiAdapter.getIndex(position);
                 rvShiAdapter.notifyDataSetChanged();
 
-
-                currentShiID = shiid;
-                currentName = shiName;
+                // The qu pick and its rows belonged to the previous shi.
+                clearQu();
                 // Level 1 asks the listener for the qu rows under this shi id.
                 if (mIResultLisenter != null) {
                     mIResultLisenter.next(currentShiID, 1);
                 }
-                Log.e("传入市的id", "" + shiid);
-                Log.e("传入市的", "" + currentName);
+                Log.e("传入市的id", "" + currentShiID);
+                Log.e("传入市的", "" + shiName);
             }
         });
-
+    }
+
+    /**
+     * Same as bindShiList, for the third list over mQuList.
+     */
+    private void bindQuList() {
         rvQuAdapter = new RvQuAdapter(context, mQuList);
         recycleview3.setAdapter(rvQuAdapter);
         rvQuAdapter.setOnItemClickLitener(new RvQuAdapter.OnItemClickLitener() {
 
             @Override
             public void OnItemChangeLitener(View view, int position) {
-                quid = mQuList.get(position).getId() + "";
-                quName = mQuList.get(position).getCityname();
+                currentQuID = mQuList.get(position).getId() + "";
+                // Unlike the sheng and shi names, a null qu name stays null.
+                String quName = mQuList.get(position).getCityname();
                 rvQuAdapter.getIndex(position);
                 rvQuAdapter.notifyDataSetChanged();
-                currentQuID = quid;
-                currentName = quName;
                 if (mIResultLisenter != null) {
 
                     // Only a qu pick with a listener set reports the result and closes the popup.
-                    mIResultLisenter.info(currentShengID, currentShiID, currentQuID, currentName);
+                    mIResultLisenter.info(currentShengID, currentShiID, currentQuID, quName);
                     popupWindow.dismiss();
                     popupWindow = null;
 
@@ -252,8 +296,9 @@
 
             }
         });
-
-
+    }
+
+    private void showPopup() {
         popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.update();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -274,13 +319,13 @@
         switch (v.getId()) {
             case R.id.tv_sheng:
                 if (mIResultLisenter != null) {
-                    mIResultLisenter.info("", "", "", currentName);
+                    mIResultLisenter.info("", "", "", DEFAULT_NAME);
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.tv_shi:
                 if (mIResultLisenter != null) {
-                    mIResultLisenter.info(currentShengID, "", "", currentName);
+                    mIResultLisenter.info(currentShengID, "", "", shengName);
                     popupWindow.dismiss();
                 }
 
@@ -288,7 +333,8 @@
 
             case R.id.tv_qu:
                 if (mIResultLisenter != null) {
-                    mIResultLisenter.info(currentShengID, currentShiID, "", currentName);
+                    // Without a shi pick the id is empty and shiName still holds the sheng name.
+                    mIResultLisenter.info(currentShengID, currentShiID, "", shiName);
                     popupWindow.dismiss();
                 }
                 break;
